Speech order is only read when `n_speech_order` arrives as a JSON array. If it arrives as a comma-separated string it is ignored, so the message never plays. Blank entries in the array are kept and count toward validity. Both forms should work, and blank items should be dropped.

When `n_is_speech` equals `PLAY`, `fromJson` reads the speech order with `optJSONArray("n_speech_order")`. If the value is anything other than an array, for example a string such as "a,b", that call returns null. The list is then never set, and `valid()` rejects the message because `nSpeechOrder` is null. Inside the array branch, every element is copied verbatim with `getString(i)`. An array like ["a", " "] therefore produces a two-item list, including an entry that names nothing, and `valid()` only checks that the list is not empty. The caller that plays sounds reads `getnSpeechOrder()` only after `valid()` passes, so whatever reaches that list is what gets played.

I want one normalisation step that both input shapes go through. A small private static helper trims an item and adds it only if it is not empty. The array branch loops over elements with `optString(i, "")` and feeds them to the helper. When the value is not an array, I read it with `optString("n_speech_order", "")`, split it on commas and feed each piece to the same helper. I could special-case the string form and leave the array path alone. That would leave blank array entries counting toward `valid()`, and the two shapes would behave differently for the same content.

The list is now set only when it ends up non-empty. Previously, an empty array produced an empty list. `valid()` treats null and empty the same way, so the playback caller sees no difference. A missing key gives "", which splits into a single empty piece that is skipped, so the list stays null as before. A numeric value would be read as its text and become a one-item list. `valid()` and its other conditions, including the `nLan` check, are unchanged. Tests should cover the string form, an array containing a whitespace-only entry, an empty array and a missing key.

Example: `{"m_content":{"n_is_speech":1,"n_speech_order":"a, b"}}` currently leaves `getnSpeechOrder()` null. With the change it gives ["a", "b"]. An array ["a", " "] currently gives ["a", " "] and will give ["a"].

@@ -36,16 +36,30 @@
         if (PLAY == nIsSpeech) {
             soundMessageJson.setnLan(mContentJSONObject.optString("", ""));
             JSONArray nSpeechOrder = mContentJSONObject.optJSONArray("n_speech_order");
+            List<String> nSpeechOrderList = new ArrayList<>();
             if (nSpeechOrder != null) {
-                List<String> nSpeechOrderList = new ArrayList<>();
                 for (int i = 0; i < nSpeechOrder.length(); i++) {
-                    nSpeechOrderList.add(nSpeechOrder.getString(i));
+                    addSpeechItem(nSpeechOrderList, nSpeechOrder.optString(i, ""));
                 }
+            } else {
+                String nSpeechOrderText = mContentJSONObject.optString("n_speech_order", "");
+                for (String item : nSpeechOrderText.split(",")) {
+                    addSpeechItem(nSpeechOrderList, item);
+                }
+            }
+            if (!nSpeechOrderList.isEmpty()) {
                 soundMessageJson.setnSpeechOrder(nSpeechOrderList);
             }
         }
 
         return soundMessageJson;
+    }
+
+    private static void addSpeechItem(List<String> nSpeechOrderList, String item) {
+        String trimmed = item == null ? "" : item.trim();
+        if (!TextUtils.isEmpty(trimmed)) {
+            nSpeechOrderList.add(trimmed);
+        }
     }
 
     public boolean valid() {
